A node used as an attribute value of another node records which node holds it, and tree walks follow that link upwards. The link goes stale: once the attribute is replaced or removed, or a child's metadata is dropped with the child, the old value still claims its former holder. Such a value should report no owner, unless the same holder keeps it under another attribute or a different node has since taken it. Removing a child that has no matching metadata should leave the child metadata, and its ownership, untouched. A rejected attribute value should change no ownership. Stored values and the exceptions thrown stay as they are.

The owner link is a back pointer: when a node becomes the value of a node-valued attribute, setAttribute writes the holder into the value's owner field, and getAttributeOwner hands it out. NodeTreeWalker takes that result as its next node, so the link decides where an upward walk goes. A wrong link is therefore a wrong path through the content, and nothing signals it.

The present code only ever writes the link. setAttribute assigns owner for a single node or for every entry of a node array, then puts the new value over the old one without looking at what was there. removeAttribute checks the key and calls attributes.remove, and that is all. Neither path tells the outgoing value that it is no longer held.

Take a holder A with a node-valued attribute set to X and then set to Y. Under the present lines Y.owner is A, which is right, but X.owner is also still A, although A no longer refers to X anywhere. With the new lines the second call finds X in what was recorded for that key, sees that A holds it nowhere else, and sets X.owner to null. Removing the attribute afterwards does the same for Y.

removeChild has the same fault and one more. It filters the entries of CHILD_METADATA whose METADATA_REFKEY equals the removed child's content key, then removes and sets the attribute again. The dropped entries keep pointing at this node. Besides, the rewrite happens even when no entry matches, and because getAttribute may answer through the dispatcher or a default, that stores a local copy of metadata that was never on this node and makes this node the owner of every entry.

A second example shows both sides. Let A hold metadata entries m1 and m2 for children c1 and c2, and let it also have a child c3 with no entry. Removing c1 today leaves A with an array of m2 alone, while m1.owner is still A. With the change the array is the same and m1.owner becomes null. Removing c3 today stores a fresh array of the same entries; with the change the two lists have equal length, so the method returns with the attribute as it stood.

The obvious small fix is to read the old value from the attributes map and set its owner to null. That is too blunt in two ways. The old value may have been claimed by another node B since, in which case its owner is B and A has no business clearing it. Or A may hold the same node under a second key, in which case the link is still correct. So the release tests that the owner is this node and that no other recorded attribute here still contains the value.

Reading the old value back from the map has a further weakness for arrays. The map keeps the caller's own array, and a caller can change its slots after setting it. If slot zero is swapped from X to Z, a later release that reads the array would visit Z and miss X, whose link was the one actually written. I therefore keep a separate record, heldNodes, with a clone of the array taken at the moment of setting. The attribute itself still stores the caller's object, so what getLocalAttribute returns is the same instance as before.

I also consider remembering every holder of a node and falling back to the previous one when the latest lets go. It would give a better answer when A and then B hold X and B releases it. But a node shared among many short-lived holders would then keep all of them reachable, and a plain reference write would turn into a list update on the shared node. I stay with one link and the existing rule that the last holder wins. In that case X reports no owner after B releases it, and the accessor's comment says so.

The order inside claimNodes matters. It first records the new nodes under the key, then writes the owner links, and only then releases what was recorded there before. When a value is set again under the same key, or when an array is replaced by a narrower one, the retained nodes are found in the new record and keep their owner throughout. Releasing first would set them to null for a moment and then restore them, which is needless and could mislead anything looking in between.

Failure behaviour needs care, since the current loop writes owners while it goes. An array holding a node and then a null makes the first node owned by this instance before the second slot throws a NullPointerException, and the attribute is never stored. The new nodesOf collects and checks everything before any state changes, still with a NullPointerException for a null entry and a ClassCastException from the cast for a value of the wrong type. An illegal key type still yields the same IllegalArgumentException text.

Values under String keys get no owner today, whatever they contain, and I keep that: nodesOf returns an empty array for them, so nothing is recorded. An empty node array is treated likewise, except that it must still release the entries it replaces. That is the case after the last metadata entry goes, where removeChild stores an empty array just as it does now, and claimNodes drops the old record instead of putting an empty one.

For removeChild I build the list of entries that stay rather than the list that goes, which makes the test for nothing matching a comparison of two sizes. The separate removeAttribute call before setting is no longer needed, because setting replaces the value and releases the dropped entries. When the metadata came through the dispatcher and an entry does match, the narrowed array is still stored here and this node becomes the owner of what remains, as today. Arrays and Collection served only the old filtering, so their imports go.

The scan in holdsNode runs once per released node over everything the holder has recorded, so replacing a long array by a slightly shorter one is quadratic in its length. Child metadata probably has a handful of entries per node, and the scan starts only when the owner is still this node, so I prefer this to keeping counts. What remains to be checked is whether any code detaches a value and then relies on the old link to find where it came from; such code would now see null, and should ask before detaching.

Tests should pin down the replace and remove cases with a null owner afterwards, and the two exceptions: the same node under two keys of one holder keeps its owner until the second key goes, and a node claimed by B keeps B when A lets go. For arrays, a slot swapped after setting should still release the node that was originally there. For child removal, one test should cover a matching entry, one a child with no entry where the stored array is the very same instance afterwards, and one an array with a null entry that leaves all earlier owners alone.

@@ -1,8 +1,6 @@
 package vue.exam.core.content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,8 +51,20 @@
     private final NodeType type;
 
 
-    /** The node that holds this node as an attribute value, if any. */
+    /**
+     * The node that holds this node as an attribute value, if any.  When
+     * several nodes hold it, this is the one that took it last.
+     */
     private ContentNode owner;
+
+    /**
+     * The nodes this instance holds as attribute values, by attribute key.
+     *
+     * The arrays are private copies made when the attribute was set, so that
+     * the owner links written then can be taken back even if the caller has
+     * changed its own array in the meantime.  Keys without nodes are absent.
+     */
+    private final Map<Object, ContentNode[]> heldNodes = new HashMap<Object, ContentNode[]>();
 
 
     /**
@@ -208,6 +218,26 @@
         return children.iterator();
     }
 
+    /**
+     * Makes this instance the owner of the nodes held under the given
+     * attribute key, and releases those held under that key before.
+     *
+     * @param key the attribute key.
+     * @param nodes the nodes now held under the key, possibly none.
+     */
+    private void claimNodes(final Object key, final ContentNode[] nodes) {
+        final ContentNode[] previous = nodes.length == 0
+            ? heldNodes.remove(key)
+            : heldNodes.put(key, nodes);
+
+        for (final ContentNode node : nodes) {
+            node.owner = this;
+        }
+
+        // Released last, so nodes present both before and after never lose their owner.
+        releaseNodes(previous);
+    }
+
 
     /**
      * Returns an attribute value, using this node's {@link AttributeScope}
@@ -383,10 +413,35 @@
 
 
     /**
-     * The node that holds this node as an attribute value; set only by setAttribute.
+     * Returns the node that holds this node as an attribute value.
+     * <p>
+     * The last node to take this node as a value is its owner.  Once that
+     * node replaces or removes the value there is no owner, even if an
+     * earlier holder still has it.
+     * </p>
+     *
+     * @return the owning node, or null if none.
      */
     final ContentNode getAttributeOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns true if this instance holds the given node under any
+     * attribute key.
+     *
+     * @param node the node to look for.
+     * @return true if the node is held as an attribute value.
+     */
+    private boolean holdsNode(final ContentNode node) {
+        for (final ContentNode[] nodes : heldNodes.values()) {
+            for (final ContentNode held : nodes) {
+                if (held == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,7 +562,40 @@
     }
 
     /**
-     * Removes an attribute from this content.
+     * Returns the nodes that an attribute value consists of.  Only keys
+     * declared to have a node or node array value yield any; values of
+     * <code>String</code> keys are never owned.
+     *
+     * @param key the attribute key.
+     * @param value the attribute value.
+     * @return a new array of the nodes, empty if there are none.
+     */
+    private static ContentNode[] nodesOf(final Object key, final Object value) {
+        if (key instanceof AttributeKey) {
+            final Class valueType = ((AttributeKey) key).getValueType();
+
+            if (valueType == ContentNode.class) {
+                return new ContentNode[] {(ContentNode) value};
+            }
+
+            if (valueType == ContentNode[].class) {
+                final ContentNode[] nodes = ((ContentNode[]) value).clone();
+
+                for (final ContentNode node : nodes) {
+                    if (node == null) {
+                        throw new NullPointerException("Null: node in array value");
+                    }
+                }
+                return nodes;
+            }
+        }
+        return new ContentNode[0];
+    }
+
+    /**
+     * Removes an attribute from this content.  Nodes held by the removed
+     * value are no longer owned by this instance, unless another of its
+     * attributes holds them too.
      *
      * @param key the attribute key.
      * @throws IllegalArgumentException if key is null, or if the key of
@@ -525,11 +613,13 @@
         }
 
         attributes.remove(key);
+        releaseNodes(heldNodes.remove(key));
     }
 
     /**
      * Removes the child at the given index from this <code>Content</code> instance,
-     * along with any child metadata that refers to it.
+     * along with any child metadata that refers to it.  If no metadata refers
+     * to the child, the metadata attribute is left as it is.
      *
      * @param idx the child index.
      * @return the removed child.
@@ -539,39 +629,63 @@
         // changes.
         final ContentNode child = children.remove(idx);
 
-        // Remove metadata
-        final Object content = getAttribute(AttributeKey.CHILD_METADATA);
         // The lookup goes through the dispatcher and defaults, so the metadata found may not be
         // stored on this node.
-        if (content == null)
+        final ContentNode[] metadata = getAttribute(AttributeKey.CHILD_METADATA);
+        if (metadata == null) {
             return child;
-
-        // remove matching children to metadata
+        }
+
+        // Keep the entries that do not refer to the removed child
         final ContentKey childId = child.getContentKey();
-        final Collection<ContentNode> attrList =
-                new ArrayList<ContentNode>(Arrays.asList((ContentNode[]) getAttribute(AttributeKey.CHILD_METADATA)));
-
-        final Collection<ContentNode> removeChildren = new ArrayList<ContentNode>();
-
-        for (final ContentNode attr : attrList) {
-            final ContentKey attrId = attr.getAttribute(AttributeKey.METADATA_REFKEY);
+        final List<ContentNode> remaining = new ArrayList<ContentNode>(metadata.length);
+
+        for (final ContentNode entry : metadata) {
+            final ContentKey entryId = entry.getAttribute(AttributeKey.METADATA_REFKEY);
             // Matching is by content key, so for a reference child it is the target's key that is
             // compared.
-            if (childId.equals(attrId))
-                removeChildren.add(attr);
-        }
-
-        attrList.removeAll(removeChildren);
-        // re-set the attributes
-        removeAttribute(AttributeKey.CHILD_METADATA);
-        // Setting the array again makes this node the owner of each remaining entry; an empty
-        // array is stored when none remain.
-        setAttribute(AttributeKey.CHILD_METADATA, attrList.toArray(new ContentNode[attrList.size()]));
+            if (!childId.equals(entryId)) {
+                remaining.add(entry);
+            }
+        }
+
+        // Nothing refers to the child; storing a copy would only take over entries that may
+        // belong to another node.
+        if (remaining.size() == metadata.length) {
+            return child;
+        }
+
+        // Replacing the array releases the dropped entries and makes this node the owner of each
+        // remaining one; an empty array is stored when none remain.
+        setAttribute(AttributeKey.CHILD_METADATA, remaining.toArray(new ContentNode[remaining.size()]));
         return child;
     }
 
     /**
-     * Sets an attribute value.
+     * Clears the owner of nodes that an attribute of this instance no
+     * longer holds.  The record in <code>heldNodes</code> must already be
+     * up to date.
+     *
+     * @param nodes the nodes let go, or null if there are none.
+     */
+    private void releaseNodes(final ContentNode[] nodes) {
+        if (nodes == null) {
+            return;
+        }
+
+        for (final ContentNode node : nodes) {
+            // Another node may have taken it since, or another attribute here may still hold it.
+            if (node.owner == this && !holdsNode(node)) {
+                node.owner = null;
+            }
+        }
+    }
+
+    /**
+     * Sets an attribute value.  This instance becomes the owner of a node,
+     * or of each node in an array, set under a key declared for such values;
+     * nodes held only by the value being replaced lose their owner.  Later
+     * changes to the array itself do not affect ownership.
      *
      * @param key the attribute key.
      * @param value the attribute value.
@@ -590,28 +704,16 @@
             throw new IllegalArgumentException("Null: value");
         }
 
-        if (key instanceof AttributeKey) {
-            final Class valueType = ((AttributeKey) key).getValueType();
-
-            // Records this node as owner of a node-valued attribute; a node held by two holders
-            // keeps only the last one.
-            if (valueType == ContentNode.class) {
-                ((ContentNode) value).owner = this;
-
-            } else if (valueType == ContentNode[].class) {
-                for (final ContentNode h : (ContentNode[]) value) {
-                    h.owner = this;
-                }
-            }
-
-        } else if (!(key instanceof String)) {
+        if (!legalAttributeKey(key)) {
             // ILLEGAL KEY TYPE
             throw new IllegalArgumentException("Illegal key type: " + key.getClass().getName());
         }
 
-        // Replaces any earlier value for the same key, but an earlier value's owner link is not
-        // cleared.
+        // Collected before anything changes, so an unsuitable value leaves all owners alone.
+        final ContentNode[] nodes = nodesOf(key, value);
+
         attributes.put(key, value);
+        claimNodes(key, nodes);
     }
 
     /**
